On the e-signing screen, the button that says signing is completed can be pressed at any time, even before there is an agreement to sign or while its page is still loading. The web view is also given the signing address when that address is blank, so the borrower sees an empty area with no explanation. The button should work, and look as if it works, only when an agreement is present and nothing is loading. While the address is still awaited, the screen should show progress. This matters because confirming an unseen agreement makes no sense.

The button's `onClick` calls `viewModel.showPopup(true)` and passes no `enabled` argument, so it uses the default of `Button`, which is enabled. Nothing in the composable relates the button to `uiState.eSigningUrl` or `uiState.isLoading`. A borrower can therefore open the confirmation popup before any agreement has been on the screen. From there, one callback calls `updateESigningStatus`, which probably asks the backend about a signature that cannot exist yet.

The second half of the problem is the web view. `WebViewContent` is composed unconditionally and receives `uiState.eSigningUrl` whatever it contains. When the address is blank, the web view has nothing useful to load and the borrower looks at an empty area. Both symptoms have the same cause: the layout ignores the difference between having an agreement, waiting for one and having none, although the state already carries enough to tell these cases apart.

I derive two values at the top of the composable. `hasAgreement` is true when the address is neither null nor blank, and `canConfirmSigning` is true when `hasAgreement` holds and `isLoading` is false. Both are plain expressions over the state, so the composable still keeps no state of its own and recomposition keeps them current. I use `isNullOrBlank` because it compiles whether the property is declared nullable or not, and it treats whitespace the same way as an empty string.

Another option is to leave the button alone and make `showPopup` in the view model ignore the request. That would stop the popup, but the button would still look active and do nothing when pressed, which is worse for the user. Adding a readiness field to `LoanAgreementUIState` is also possible, but it would duplicate what the address and the loading flag already say, and the two could drift apart. Deciding in the layout keeps the rule next to the controls it affects and leaves the signature of `LoanAgreementView` as it is.

The web view must depend on `hasAgreement` alone and not on the loading flag. Its `updateLoader` callback is what passes loading changes to `viewModel.setLoading`. If I removed the web view while `isLoading` is true, the page would leave the composition as soon as it reported that loading had started, and it could never report that loading had ended. So the web view stays composed during loading, and only the button waits for the flag. This relies on `WebViewContent` reporting false when a page finishes or fails, which it probably does, but that has to be checked because the button now depends on it.

When there is no address, I show a `CircularProgressIndicator` only if `isLoading` is true. Showing it for every blank address would leave it spinning forever after a failed request. With a blank address and nothing loading, the area stays empty, and any explanation comes from the error message at the top of the screen. The `Box` keeps `weight(1f)`, so even an empty area takes the spare height and the button stays at the bottom. I centre the indicator with its own `align` modifier instead of changing the alignment of the `Box`, so the placement of the web view is not affected. If the surrounding screen already draws a loader for the same flag, there would be two indicators, so that also needs a check.

The disabled button needs to look disabled. The border is a modifier on the button, so the colours from `ButtonDefaults` do not reach it. I put `alpha` ahead of `roundedBorderWithDefaults` in the modifier chain, which fades the border, the background and the label together, using `ContentAlpha.disabled` from the material library. I also set `disabledBackgroundColor` to the same `AppColors.primary10Color` as the enabled background. Otherwise the default grey would appear and then be faded a second time. Setting `enabled` also lets accessibility services announce the button as disabled, which fading alone would not do.

Take a state where `eSigningUrl` is an empty string and `isLoading` is true. At present the web view is composed with the empty string, and pressing the button calls `showPopup(true)`. With the new lines `hasAgreement` is false, the indicator appears in place of the web view, `canConfirmSigning` is false and the press does nothing. If `isLoading` then becomes false while the address is still empty, the indicator disappears and the button stays disabled.

Now take a non-blank address with `isLoading` true. The web view is composed as it is today, but the button is faded and inactive, whereas at present it opens the popup. When the flag turns false, `canConfirmSigning` becomes true, the alpha is 1f and the press calls `showPopup(true)` as before. If the borrower moves to another page inside the web view, the button goes inactive again until that page has loaded, which fits the rule that nothing may be confirmed in the middle of loading. The popup itself still follows `uiState.showPopup`, so a status update that sets the loading flag does not close it.

A Compose test should cover the combinations of address and loading flag. The button should be enabled only for a non-blank address with loading off, and an address made only of spaces should count as blank. The indicator should appear only for a blank address with loading on. The most valuable case is that the web view stays composed when the flag changes to true with an address present, because breaking that would leave the button disabled for good. The header comment has to describe the new rule as well, since it sets out the expected order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Lays out the e-signing screen from top to bottom: an optional error message, a confirmation
- * popup, a web view that fills the spare height, and a full-width button. The composable reads
- * LoanAgreementUIState and keeps no state of its own. Every user action and every web-view loading
- * change goes to LoanAgreementViewModel. The expected order is that the button calls
- * showPopup(true), and the popup's callbacks then call either updateESigningStatus or
+ * popup, an area that fills the spare height, and a full-width button. The area holds the web view
+ * once there is a signing address, and a progress indicator while the address is being loaded.
+ * The composable reads LoanAgreementUIState and keeps no state of its own. Every user action and
+ * every web-view loading change goes to LoanAgreementViewModel. The button is enabled only when
+ * there is a signing address and nothing is loading. The expected order is that the button then
+ * calls showPopup(true), and the popup's callbacks call either updateESigningStatus or
  * showPopup(false).
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,12 @@
     viewModel: LoanAgreementViewModel,
     paddingValues: PaddingValues
 ) {
+    // There is an agreement to show only once the state carries a signing address.
+    val hasAgreement = !uiState.eSigningUrl.isNullOrBlank()
+    // The button confirms that signing is completed, which makes sense only when the agreement is
+    // there and nothing is loading.
+    val canConfirmSigning = hasAgreement && !uiState.isLoading
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -58,24 +69,37 @@
             uiState.showPopup, { viewModel.updateESigningStatus() }, {
                 viewModel.showPopup(false)
             })
-        // weight(1f) gives the web view all the height left once the other children are measured,
-        // which keeps the button at the bottom of the padded area.
+        // weight(1f) gives this area all the height left once the other children are measured,
+        // which keeps the button at the bottom of the padded area even when the area is empty.
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            // The web view's loading changes are passed to setLoading through updateLoader, and
-            // the page shown is always uiState.eSigningUrl.
-            WebViewContent(
-                updateLoader = { isLoading -> viewModel.setLoading(isLoading) },
-                contentUrl = uiState.eSigningUrl
-            )
+            if (hasAgreement) {
+                // The web view's loading changes are passed to setLoading through updateLoader, and
+                // the page shown is always uiState.eSigningUrl. The web view has to stay here while
+                // isLoading is true, because it is what reports the end of the page load.
+                WebViewContent(
+                    updateLoader = { isLoading -> viewModel.setLoading(isLoading) },
+                    contentUrl = uiState.eSigningUrl
+                )
+            } else if (uiState.isLoading) {
+                // The signing address is still on its way. Without an address and without loading
+                // the area stays empty, so a failed request does not leave the indicator spinning.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppColors.primary100Color
+                )
+            }
         }
 
-        // Button for a popup
+        // Button for a popup. While it is disabled it fades as a whole, so alpha comes before the
+        // border in the modifier chain.
         Button(
             onClick = { viewModel.showPopup(true) },
+            enabled = canConfirmSigning,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (canConfirmSigning) 1f else ContentAlpha.disabled)
                 .roundedBorderWithDefaults(ThemeShapes.rounded10, AppColors.primary20)
                 .padding(dimensions().spacingM),
             elevation = ButtonDefaults.elevation(
@@ -84,7 +108,9 @@
             ),
             shape = ThemeShapes.rounded10,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.primary10Color
+                backgroundColor = AppColors.primary10Color,
+                // The fade already marks the disabled state, so the background colour is the same.
+                disabledBackgroundColor = AppColors.primary10Color
             )
         ) {
             Text(
